The guide screen shown after login can be left more than once. Holding Back, double-tapping the finish action, or mixing Back with a result from the pattern lock screen each announces the login success again and routes to the landing page again. Back also routes without closing the guide itself, unlike the other exits.

Make every exit behave the same: announce success, close the guide, then route, and do this at most once per screen instance. A late tap on the pattern lock option must do nothing once the guide has been left. Existing layout bindings must keep working.

The guide has three ways out: the Back key, the finish action in `GuideActions`, and a true value on `patternLockSetFromGuide`. Each has its own copy of the same sequence: post `LoginState.SUCCESS` to `loginStateEvent`, post true to `loginEvent`, and call `LoginNavUtils.routeTo` with the cached user's `enterArouter`. None of the copies records that it has already run, so nothing stops a second exit from repeating everything the first one did.

The copies have also drifted apart. `finishWithSuccess` and `handleLoginResult` both finish the activity before they route. The branch in `onKeyDown` never calls `finish()`. It routes first and leaves the closing to whatever `super.onKeyDown` starts. In the platform's default handling, key-down only starts tracking Back, and the activity closes on key-up if that event arrives uncancelled. Since the route has probably already started another screen by then, the key-up may go elsewhere, and the guide can stay underneath the landing page.

Back is also the easiest way to trigger the repetition, because Android sends further key-down events while a key is held. Suppose the activity receives three of them, with repeat counts 0, 1 and 2. Today each one passes the `KEYCODE_BACK` check, which makes six `postValue` calls and three calls to `routeTo`. With the new code the first event posts both values, finishes and routes. The other two reach `completeGuide`, find `guideCompleted` already true and return, so there are two `postValue` calls and one route in total.

A double tap on the finish action has the same cause. `finish()` does not destroy the activity immediately, so a second click that is already queued can still reach `finishWithSuccess`. At present that second call posts and routes again. Under the new lines it does nothing, because the first call has set the flag before doing any other work.

I considered putting a separate check in each of the three exits, for example on `isFinishing`. That would leave three copies of the sequence to keep in step, and it would not help the Back branch, which does not finish at all. One private method that owns both the flag and the sequence solves both problems, and any exit added later gets the correct order by calling it. A flag is also more direct than `isFinishing`, since it records that the success path has run and not merely that the activity is closing for some reason.

The flag belongs to the activity instance, so `handleLoginResult` and the shared sequence become instance methods. The companion object held only that private function, which took the activity as a parameter, so I drop it. A plain Boolean is enough, because key events, click handlers and LiveData observers all run on the main thread. A companion field would be wrong here: it would outlive the screen, and a second login in the same process would find its guide already marked as completed.

For Back I keep the call to `super.onKeyDown` instead of returning true myself. The base class may do work of its own there, and skipping it would be a change nobody wants. The default handling may later ask an activity that is already finishing to finish again, which is harmless. The condition still reads `event?.keyCode`, so a null event still skips the exit. The visible difference is the order: Back now finishes the guide before routing, as the other two exits already do.

Closing the guide also affects the other action. Today a tap on `openPatternLock` that lands just after the finish action would open the pattern lock on the way to the landing page. If the screen is no longer meant to react once it has been left, this action has to respect the flag too, so it returns early when `guideCompleted` is set. Before any exit it navigates exactly as it does now, with `key_action` and `isGuide` both set to 1. Two quick taps on it while the guide is still open can still open the screen twice. That concerns opening another screen and not leaving this one, so I leave it alone.

A missing login user needs no new handling. If `UserSessionCache.getLoginUser()` returns null and the user taps finish, `routeTo` receives null today and still receives null afterwards. What `routeTo` does with null has to be checked in `LoginNavUtils`, but this change does not depend on it. A false value on `patternLockSetFromGuide` still does nothing: it must not set the flag, or the user would be stuck with dead buttons. That is why the check on `loginResult` stays outside `completeGuide`.

The generated data binding classes hold a `GuideSetFingerActivity.GuideActions` field and cast to that type in `setHandler`. The inner class therefore keeps its name, and both of its public methods keep their names and empty parameter lists. The header comment and the comment in `onKeyDown` need updating as well, so that they describe the shared exit.

Tests should pin down the counts and the order. Repeated Back key-downs, two calls to `finishWithSuccess`, and a Back press followed by a true value should each give one success announcement and one route, with the activity finishing before the route. A false value followed by `finishWithSuccess` should still leave normally, which proves that false does not use up the single exit. Finally, `openPatternLock` should navigate before an exit and do nothing after one, and a fresh activity instance should be able to complete again.

@@ -1,7 +1,8 @@
 /*
- * Shows a guide screen after login that offers to set a pattern lock. Every way out posts
- * LoginState.SUCCESS to loginStateEvent and true to loginEvent on the shared
- * BaseApp.eventViewModelInstance, then routes to the cached login user's enterArouter.
+ * Shows a guide screen after login that offers to set a pattern lock. Every way out runs
+ * completeGuide, which posts LoginState.SUCCESS to loginStateEvent and true to loginEvent on the
+ * shared BaseApp.eventViewModelInstance, finishes this activity, then routes to the cached login
+ * user's enterArouter. This happens at most once per activity instance.
  * GuideActions is bound as the layout handler: finishWithSuccess takes that path at once, while
  * openPatternLock opens /app/patternLock. A true value on patternLockSetFromGuide, observed in
  * initView2, then runs the same path through handleLoginResult.
@@ -24,10 +25,13 @@
  */
 class GuideSetFingerActivity : com.pa.common.base.BaseActivity<LoginRegistViewModel, ActivityGuideSetFingerBinding>() {
 
+    // Set by the first exit; later exits and taps on this instance are then ignored.
+    private var guideCompleted = false
+
     override fun initView2() {
         // A false value does nothing in handleLoginResult, so the user stays on this screen.
         BaseApp.eventViewModelInstance.patternLockSetFromGuide.observe(this) {
-            handleLoginResult(this, it)
+            handleLoginResult(it)
         }
     }
 
@@ -45,35 +49,41 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The check reads the event's keyCode, so a null event skips it. Back counts as success
-        // and routes onward, and super.onKeyDown still runs its default handling afterwards.
+        // and leaves the guide; the repeated key-downs of a held key have no further effect.
+        // super.onKeyDown still runs its default handling afterwards.
         if (event?.keyCode == KeyEvent.KEYCODE_BACK) {
-            BaseApp.eventViewModelInstance.loginStateEvent.postValue(LoginState.SUCCESS)
-            BaseApp.eventViewModelInstance.loginEvent.postValue(true)
-            // When UserSessionCache has no login user, enterArouter is null and that null is
-            // passed to routeTo.
-            LoginNavUtils.routeTo(
-                UserSessionCache.getLoginUser()?.enterArouter
-            )
+            completeGuide()
         }
         return super.onKeyDown(keyCode, event)
     }
 
-    companion object {
+    /**
+     * Only true leaves the guide; false must not use up the single exit.
+     */
+    private fun handleLoginResult(loginResult: Boolean) {
+        if (loginResult) {
+            completeGuide()
+        }
+    }
 
-        /**
-         * Only true triggers the success events; the activity finishes before routing.
-         */
-        private fun handleLoginResult(activity: GuideSetFingerActivity, loginResult: Boolean) {
-            if (loginResult) {
-                // 登录成功就设置登录态
-                BaseApp.eventViewModelInstance.loginStateEvent.postValue(LoginState.SUCCESS)
-                BaseApp.eventViewModelInstance.loginEvent.postValue(true)
-                activity.finish()
-                LoginNavUtils.routeTo(
-                    UserSessionCache.getLoginUser()?.enterArouter
-                )
-            }
+    /**
+     * The shared way out of the guide. Only the first call has an effect, and the activity
+     * finishes before routing. Call it on the main thread.
+     */
+    private fun completeGuide() {
+        if (guideCompleted) {
+            return
         }
+        guideCompleted = true
+        // 登录成功就设置登录态
+        BaseApp.eventViewModelInstance.loginStateEvent.postValue(LoginState.SUCCESS)
+        BaseApp.eventViewModelInstance.loginEvent.postValue(true)
+        finish()
+        // When UserSessionCache has no login user, enterArouter is null and that null is
+        // passed to routeTo.
+        LoginNavUtils.routeTo(
+            UserSessionCache.getLoginUser()?.enterArouter
+        )
     }
 
     inner class GuideActions {
@@ -82,19 +92,17 @@
          * 结束当前页面
          */
         fun finishWithSuccess() {
-            BaseApp.eventViewModelInstance.loginStateEvent.postValue(LoginState.SUCCESS)
-            BaseApp.eventViewModelInstance.loginEvent.postValue(true)
-            this@GuideSetFingerActivity.finish()
-            LoginNavUtils.routeTo(
-                UserSessionCache.getLoginUser()?.enterArouter
-            )
-
+            completeGuide()
         }
 
         /**
          * 跳转到设置手势密码的界面
          */
         fun openPatternLock() {
+            // A late tap must not open the pattern lock once the guide has been left.
+            if (guideCompleted) {
+                return
+            }
             // Both Int extras are set to 1, and this activity stays open, waiting for
             // patternLockSetFromGuide.
             ServiceLocator.getInstance().build("/app/patternLock")
